The now-and-next category list is only available as a one-off result. It is fetched after a full refresh, so a screen showing it goes stale as soon as the user adds or removes a favourite. If the refresh fails, the screen gets no list, even when categories and favourites are already stored locally. Screens should be able to observe this list, with the favourites category filled or hidden by the same rule as today, and to run the refresh separately from showing the list. The existing one-off call must keep its results, ordering and exceptions.

getChannelsCategoriesForNowAndNext does two jobs in one suspend call. First it brings local data up to date: it updates the categories, updates the favourites and cleans the favourites. Then it reads the favourites and uses them to decide what happens to each category of type FAVOURITES. If there are favourites, the category's channels become their service ids. If there are none, the category is left out of the list.

The result is a snapshot. Suppose the favourites are one channel with serviceId "101" and the stored categories are one FAVOURITES category plus one of another type. The call returns both categories, with the FAVOURITES one holding ["101"]. If the user then removes that favourite, the returned list still shows the category with "101" in it. The only remedy is to call again, which repeats the whole refresh.

The second weakness is the coupling itself. The existing comment says that an exception from either refresh propagates and skips the remaining steps, and those steps include the local reads. A screen that would happily show stored categories therefore receives a NosErrorException and nothing to display. Showing the list and refreshing it have to be two separate calls if a screen is to survive a failed refresh.

The class already has getChannelCategoriesStream and a favourites stream, so a screen could try to join them itself. It would then have to repeat the rule about hiding or filling the favourites category, including the detail that a null serviceId becomes an empty string. That rule belongs in this use case. I move it into one private function that both the one-off call and a new getChannelsCategoriesForNowAndNextStream use, so the two cannot drift apart.

The three refresh steps become refreshChannelsCategoriesForNowAndNext, with the same order and the same arguments. getChannelsCategoriesForNowAndNext calls it first, then reads the favourites, then reads the categories, which is the order of reads it has now. An exception from the refresh still leaves the one-off call before any local read. Its signature does not change, and neither does the constructor, which the factory calls with four arguments.

The obvious way to build the stream is combine on the categories flow and the favourites flow. I decide against it because the rule writes to category.channels on the object it receives. With combine, a change in favourites alone would reuse the last category objects, so the list already handed to the collector would change under it. The next emission would also carry the same instances, and a consumer that compares old and new lists could miss the difference.

Copying each category would avoid that, but I do not want to rely on how ChannelsCategory is constructed or whether it offers a copy. Instead, the stream uses flatMapLatest on the favourites: each new set of favourite ids starts a fresh collection of getChannelCategoriesStream. A fresh collection probably reads the stored rows again and yields new objects. That should be checked in the filter repository, because a flow that replays cached instances would bring the aliasing back.

Restarting the category collection is wasteful if the favourites flow emits again with nothing relevant changed. The stream therefore works on the list of service ids and passes it through distinctUntilChanged. List equality depends on order, so a reordering of favourites still gets through, which is right because the category shows them in that order. A change to some other field of a favourite does not cause another emission, because the category only carries ids.

The rule now takes service ids instead of FavouriteChannel objects, so I need the empty check to mean the same thing. Mapping each favourite to its serviceId or an empty string keeps the size of the list. One favourite with a null serviceId gives [""], which is not empty, so the category stays and holds that empty string, exactly as the present branch produces. No favourites gives an empty list, and the category is dropped.

Take favourites with serviceId "101" and null. Today the one-off call sets the FAVOURITES category's channels to ["101", ""], and it still does so afterwards. The new stream emits the same list for the same stored data. When both favourites are removed, the ids go from ["101", ""] to an empty list, the categories are collected again, and the stream emits a list without the FAVOURITES category. Nobody has to ask for it.

getChannelCategoriesStream is declared as a flow of a nullable list. The new stream passes null through instead of turning it into an empty list, because a screen may need to tell missing categories apart from an empty set of them. The type of the new stream says so, and its documentation repeats it.

Observing has one visible consequence that the one-off call does not have. A refresh writes categories, then favourites, then cleans the favourites, so a collector may see intermediate lists, for example one that still contains a favourite the cleaning step is about to drop. The last emission is the settled one. I accept this and document it, because hiding it would need the stream to know about refreshes in progress. For the same reason, updateFavouriteChannels gets a comment saying that cleaning is a separate step, since calling it alone could leave such a favourite in an observed list.

Two smaller points need documenting. The refresh and the stream each take an AppContext, and the repository receives its value string, so a caller who refreshes with MOBILE and observes with null may well never see the result. Also, flatMapLatest is still marked experimental in the coroutines library, so the new function carries an opt-in for ExperimentalCoroutinesApi. I keep that opt-in on the single function, not on the class.

Tests should use fake repositories backed by flows that create new category objects for each collection. They should pin that the one-off call keeps the order of refreshes and reads, and that it reads nothing locally when a refresh throws. For the stream, they should cover filling, hiding and refilling the FAVOURITES category as favourites change, the null serviceId case, and a null category list. They should also check that a repeated, identical set of favourites causes no second emission, and that an earlier emitted list keeps its channels after a later change.

@@ -5,15 +5,20 @@
  * profile id from AuthDataRepository scopes every favourite read and update.
  * getChannelsCategoriesForNowAndNext is the method that chains calls: it refreshes categories,
  * refreshes and cleans favourites, then reads the favourites to decide how the favourites category
- * is shown.
+ * is shown. getChannelsCategoriesForNowAndNextStream applies the same rule to the stored data and
+ * keeps following it, while refreshChannelsCategoriesForNowAndNext runs only the refresh steps.
  */
 package pt.nos.libraries.data_repository.domain.favouritechannels
 
 import logging.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import pt.nos.libraries.data_repository.api.datasource.exceptions.NosErrorException
 import pt.nos.libraries.data_repository.domain.GetBootstrapRequestUpdateRateUseCase
 import pt.nos.libraries.data_repository.enums.ChannelCategoryType
@@ -31,6 +36,10 @@
 
     fun getChannelsStream() = channelsRepository.getChannelsFlow()
 
+    /**
+     * Cleaning the favourites is a separate step. Callers that show the now-and-next categories
+     * should use refreshChannelsCategoriesForNowAndNext, which does both.
+     */
     @Throws(NosErrorException::class)
     suspend fun updateFavouriteChannels(isTest: Boolean) {
         // The TIER_2 rate is multiplied by 1000 before being passed as ttl; for example, a rate of
@@ -46,7 +55,8 @@
 
     /**
      * The value string is what gets passed to the filter repository as the context; a null context
-     * is forwarded as null.
+     * is forwarded as null. A refresh and the stream that shows its result should be given the
+     * same context.
      */
     enum class AppContext(val value: String) {
         MOBILE("mobile"),
@@ -54,41 +64,61 @@
     }
 
     // === Channels ===
-    @Throws(NosErrorException::class)
-    suspend fun getChannelsCategoriesForNowAndNext(ctx: AppContext? = null): List<ChannelsCategory> {
-        // Order matters here: the local favourites read below must see the refreshed and cleaned
-        // data. An exception from either refresh propagates and skips the remaining steps.
+    /**
+     * Refreshes the stored categories and favourites without returning a list. Meant for callers
+     * that observe getChannelsCategoriesForNowAndNextStream.
+     */
+    @Throws(NosErrorException::class)
+    suspend fun refreshChannelsCategoriesForNowAndNext(ctx: AppContext? = null) {
+        // Order matters here: the favourites are cleaned after they have been refreshed. An
+        // exception from either refresh propagates and skips the remaining steps.
         updateChannelCategories(ctx)
         updateFavouriteChannels(isTest = false)
         channelsRepository.cleanFavouriteChannels(authDataRepository.getProfileId())
-
-        val favouriteChannels = getFavouriteChannels()
-        // When favourites exist, each FAVOURITES category has its channels replaced in place by
-        // the favourites' service ids, with a null id becoming an empty string. When there are
-        // none, that category is removed from the result.
-        return if(favouriteChannels.isNotEmpty()) {
-            getChannelCategories(ctx).onEach { category ->
-                if(category.type == ChannelCategoryType.FAVOURITES) {
-                    category.channels = null
-                    category.channels = favouriteChannels.map { it.serviceId ?: "" }
+    }
+
+    /**
+     * One-off list: refreshes first, then reads the stored data. When the refresh throws, nothing
+     * is read.
+     */
+    @Throws(NosErrorException::class)
+    suspend fun getChannelsCategoriesForNowAndNext(ctx: AppContext? = null): List<ChannelsCategory> {
+        // The local reads below must see the refreshed and cleaned data.
+        refreshChannelsCategoriesForNowAndNext(ctx)
+
+        val favouriteServiceIds = getFavouriteChannels().toServiceIds()
+        return getChannelCategories(ctx).withFavouritesCategory(favouriteServiceIds)
+    }
+
+    fun getChannelCategoriesStream(ctx: AppContext? = null): Flow<List<ChannelsCategory>?> {
+        return channelsFilterRepository.getChannelFiltersListStream(ctx?.value)
+    }
+
+    @Throws(NosErrorException::class)
+    suspend fun updateChannelCategories(ctx: AppContext? = null) {
+        channelsFilterRepository.updateChannelFiltersList(ctx?.value)
+    }
+
+    /**
+     * The categories as the repository returns them, without the favourites rule applied.
+     */
+    fun getChannelCategories(ctx: AppContext? = null) =
+            channelsFilterRepository.getChannelFiltersList(ctx?.value)
+
+    /**
+     * Emits the now-and-next categories again whenever the categories or the favourites change. It
+     * never refreshes by itself, and a null list from the repository is passed on as null. During
+     * a refresh, lists that are not yet cleaned may be emitted before the final one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getChannelsCategoriesForNowAndNextStream(ctx: AppContext? = null): Flow<List<ChannelsCategory>?> =
+            // The favourites rule changes categories in place, so they are collected anew for each
+            // set of favourites instead of being combined with objects that were already emitted.
+            getFavouriteServiceIdsStream().flatMapLatest { favouriteServiceIds ->
+                getChannelCategoriesStream(ctx).map { categories ->
+                    categories?.withFavouritesCategory(favouriteServiceIds)
                 }
             }
-        } else {
-            getChannelCategories(ctx).filterNot { it.type == ChannelCategoryType.FAVOURITES }
-        }
-    }
-
-    fun getChannelCategoriesStream(ctx: AppContext? = null): Flow<List<ChannelsCategory>?> {
-        return channelsFilterRepository.getChannelFiltersListStream(ctx?.value)
-    }
-
-    @Throws(NosErrorException::class)
-    suspend fun updateChannelCategories(ctx: AppContext? = null) {
-        channelsFilterRepository.updateChannelFiltersList(ctx?.value)
-    }
-
-    fun getChannelCategories(ctx: AppContext? = null) =
-            channelsFilterRepository.getChannelFiltersList(ctx?.value)
 
 
     fun getDataStoreFlow() = channelsFilterRepository.dataStoreFlow
@@ -135,9 +165,38 @@
     }.flowOn(Dispatchers.IO)
 
     /**
+     * Only a change in the ids or in their order is emitted.
+     */
+    private fun getFavouriteServiceIdsStream(): Flow<List<String>> =
+            getFavouriteChannelsStream()
+                    .map { favouriteChannels -> favouriteChannels.toServiceIds() }
+                    .distinctUntilChanged()
+
+    /**
      * Blocking read for the current profile, used after the refreshes in
      * getChannelsCategoriesForNowAndNext.
      */
     fun getFavouriteChannels(): List<FavouriteChannel> =
             channelsRepository.getFavourites(authDataRepository.getProfileId())
+
+    // A null id becomes an empty string, so the result has one entry per favourite.
+    private fun List<FavouriteChannel>.toServiceIds(): List<String> = map { it.serviceId ?: "" }
+
+    /**
+     * When favourites exist, each FAVOURITES category has its channels replaced in place by their
+     * service ids. When there are none, that category is removed from the result.
+     */
+    private fun List<ChannelsCategory>.withFavouritesCategory(
+            favouriteServiceIds: List<String>): List<ChannelsCategory> {
+        return if(favouriteServiceIds.isNotEmpty()) {
+            onEach { category ->
+                if(category.type == ChannelCategoryType.FAVOURITES) {
+                    category.channels = null
+                    category.channels = favouriteServiceIds
+                }
+            }
+        } else {
+            filterNot { it.type == ChannelCategoryType.FAVOURITES }
+        }
+    }
 }
